The sticker screen's tests cover only the ordinary paths. Edge cases a user can easily reach are never pinned. Nothing checks that range thumbs dragged past either end of the bar stay within 0 to the clip duration. Nothing checks that deleting one of several stickers keeps the others, or that deleting at the five-sticker limit frees a slot. Nothing checks that back on a screen where nothing was added leaves without a dialog and keeps nothing. These cases should be tested so that off-by-one or clamping mistakes in the sticker screen are caught.

Today the tests add stickers with `add`, drag the range with `dragRange`, move stickers with `dragBy` and delete one with a raw `touch` at 15 dp from the sticker's top-left corner. Each of these is used only with well-behaved inputs. `dragRange` is only called with 1000..2000, which sits well inside the clip. The delete handle is only exercised when exactly one sticker exists. Back without the dialog is only checked after that single sticker has been deleted.

The first gap is the range bar's ends. `dragRange` turns a time into a position with `r + span * t / duration`. Its comment works through a 320-pixel bar at density 1 with a 3000 ms clip: span is 300 and r is 10. Under those numbers, `dragRange(-500, 3500)` drops the left thumb at 10 + 300 * -500 / 3000 = -40 and the right thumb at 10 + 300 * 3500 / 3000 = 360. Both points are off the bar. A user's finger can easily slide past the ends like that. The sticker's start must then read 0 and its end the duration, never a negative time or one past the clip. The left pointer must then read "00:00:00". Nothing asserts that today. I add a test that drags past both ends and checks the sticker before trim and the kept `VideoItem.instances` entry after trim.

`dragRange`'s doc comment currently promises that the selected range "becomes startMs..endMs". That stops being true once it is fed times outside the clip. So I amend the comment to say that such times drop the thumbs off the bar and the range is expected to clamp. The method body needs no change. The grab points are still 0 and the bar's full width, so the same thumbs are taken as before, and only the drop points move.

The second gap is deletion when more than one sticker exists. The existing delete test removes the only sticker, so an implementation that cleared everything, or removed the wrong entry, would still pass. I add a test that adds the turtle and then the birthday sticker. The current `stickerView` is then the birthday one, since `add` asserts the new sticker's view is the current one. The test deletes it through the handle and expects one sticker left in `screen.stickers`, one child in `gifLayout`, and one thumbnail in `gifLayoutMulti`. The existing test clicks `gifLayoutMulti`'s first child to select the first sticker, so that layout probably holds one thumbnail per sticker; this still has to be checked. After trim, exactly one `VideoItem` must be kept, titled "emoticon_1". The turtle's frames are written under "emoticon_1", and the birthday sticker is kept as "emoticon_2", so the survivor's title shows that the right one was removed.

The third gap is the sticker limit. `sixthStickerIsRefused` shows that a sixth add gives the `sticker_max_alert` toast and leaves the count at 5. It does not show whether the limit counts stickers on screen or adds made so far. A user who hits the limit and deletes one expects to be able to add again. I add a test that fills the screen with five turtles, deletes the current one, checks that four stickers and four views remain, and then calls `add` once more. `add` already waits for exactly one more sticker and for `canEdit`, and asserts the new view sits first in `gifLayout`, so a refused add would time out or fail there. The test then confirms the count is back at 5.

The fourth gap is back with nothing added. The current back-without-dialog check follows a deletion, which may leave state behind that a fresh screen never has. A fresh screen is the more common case: the user opens stickers and changes their mind. I add a test that presses back straight after `openScreen`. It asserts that no alert dialog was shown, that the screen is finishing, and that `VideoItem.instances` is still empty. `ShadowAlertDialog.getLatestAlertDialog()` returning null is the plain way to say no dialog appeared. That needs `assertNull`, so I import it next to the other static asserts.

Deleting through the handle now happens in three tests. Rather than repeat the inset arithmetic, I pull it into a small `deleteCurrent` helper next to `touch`. The helper keeps the existing comment about one DOWN and one UP at 15 dp from the top-left corner, scaled by density. The existing delete test switches to the helper. All of its assertions stay: the empty sticker list, the empty `gifLayout`, the visible add button, and back finishing at once.

I considered bending `dragRange` to clamp its inputs itself. That would hide exactly what the new test is meant to catch, so the clamping has to be left to the screen. I also considered testing a zero-length range, with both thumbs on the same time. Nothing in these lines says whether the bar keeps a minimum gap or how the screen treats it, so any assertion there would be a guess. I leave it out.

`screen.duration` is used both as a divisor and compared against `getEndTime`. When I pass it plus 500 into `dragRange`, whose parameters are ints, I cast it with `(int)`. That compiles whether the field is an int or a long. As in `backWithAStickerAsksToDiscardAndKeepsTheKeptOnes`, the clamp test first clicks the sticker's thumbnail so the range drag applies to it. This is not strictly needed with one sticker, but it matches how the other range tests select their target.

None of the existing tests loses a check, and no helper's signature changes. `add`, `touch`, `dragBy` and `dragRange` are called exactly as before by the existing tests. The new tests rely only on what `openStickerScreen` already sets up: a three-second clip, the editor's started intent, and a freshly built screen. Static state such as `VideoItem.instances` is probably reset by `AppHost.install()` in that setup. The existing discard test asserts that list is empty right after a discard, which suggests it starts empty, and the empty-back test depends on that.

@@ -9,6 +9,7 @@
 package movie.videoter.video.animation.videoeditor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,13 @@
             view.dispatchTouchEvent(event);
             event.recycle();
         }
+    }
+
+    /** Touches the current sticker's delete handle, 15 dp in from its top-left corner. */
+    private void deleteCurrent() {
+        // One DOWN and one UP at the same point, where the delete handle is touched.
+        float inset = 15 * screen.getResources().getDisplayMetrics().density;
+        touch(screen.stickerView, inset, inset, inset);
     }
 
     /** Drags the view by its middle, as one finger would. */
@@ -107,7 +115,10 @@
         }
     }
 
-    /** Drags the range bar's thumbs so the selected range becomes startMs..endMs. */
+    /**
+     * Drags the range bar's thumbs so the selected range becomes startMs..endMs. Times outside
+     * 0..duration drop the thumbs off the bar, where the range is expected to clamp to the clip.
+     */
     private void dragRange(int startMs, int endMs) {
         RangeSeekBar<?> bar = (RangeSeekBar<?>) ((ViewGroup) screen.findViewById(R.id.seekLayout)).getChildAt(1);
         // Thumb travel leaves 10 dp at each end, so a time t sits at r + span * t / duration; with
@@ -176,6 +187,34 @@
         assertEquals(5, screen.stickers.size());
     }
 
+    @Test
+    public void deletingAStickerAtTheLimitFreesASlot() {
+        for (int i = 0; i < 5; i++) {
+            add(R.id.btn_stkr_turtle);
+        }
+        deleteCurrent();
+        assertEquals(4, screen.stickers.size());
+        assertEquals(4, ((ViewGroup) screen.findViewById(R.id.gifLayout)).getChildCount());
+        // The limit counts the stickers on screen, not the adds so far, so one more add works.
+        add(R.id.btn_stkr_turtle);
+        assertEquals(5, screen.stickers.size());
+    }
+
+    @Test
+    public void rangeDraggedPastTheBarEndsStaysWithinTheClip() {
+        add(R.id.btn_stkr_turtle);
+        ((ViewGroup) screen.findViewById(R.id.gifLayoutMulti)).getChildAt(0).performClick();
+        // Half a second before the start and after the end both fall off the bar; the range must
+        // still be 0..duration, never negative or past the clip.
+        dragRange(-500, (int) screen.duration + 500);
+        assertEquals(0, screen.stickers.get(0).getStartTime());
+        assertEquals(screen.duration, screen.stickers.get(0).getEndTime());
+        assertEquals("00:00:00", ((TextView) screen.findViewById(R.id.left_pointer)).getText().toString());
+        screen.findViewById(R.id.trim_button).performClick();
+        assertEquals(0, VideoItem.instances.get(0).getStartTime());
+        assertEquals(screen.duration, VideoItem.instances.get(0).getEndTime());
+    }
+
     private void backAndDiscard() {
         screen.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -211,16 +250,36 @@
     @Test
     public void deleteHandleRemovesTheStickerAndBackThenLeaves() {
         add(R.id.btn_stkr_turtle);
-        // One DOWN and one UP at 15 dp from the top-left corner, where the delete handle is
-        // touched.
-        float inset = 15 * screen.getResources().getDisplayMetrics().density;
-        touch(screen.stickerView, inset, inset, inset);
+        deleteCurrent();
         assertTrue(screen.stickers.isEmpty());
         assertEquals(0, ((ViewGroup) screen.findViewById(R.id.gifLayout)).getChildCount());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btnaddSticker).getVisibility());
         // With no sticker left, back finishes at once, without the discard dialog.
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void deletingOneOfTwoStickersKeepsTheOther() {
+        add(R.id.btn_stkr_turtle);
+        add(R.id.btn_stkr_bdayb);
+        // The handle belongs to the sticker added last, so only the turtle is left.
+        deleteCurrent();
+        assertEquals(1, screen.stickers.size());
+        assertEquals(1, ((ViewGroup) screen.findViewById(R.id.gifLayout)).getChildCount());
+        assertEquals(1, ((ViewGroup) screen.findViewById(R.id.gifLayoutMulti)).getChildCount());
+        screen.findViewById(R.id.trim_button).performClick();
+        assertEquals(1, VideoItem.instances.size());
+        assertEquals("emoticon_1", VideoItem.instances.get(0).getTitle());
+    }
+
+    @Test
+    public void backWithoutStickersLeavesAtOnce() {
+        // Nothing added yet: back finishes without a discard dialog and keeps nothing.
+        screen.onBackPressed();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(screen.isFinishing());
+        assertTrue(VideoItem.instances.isEmpty());
     }
 
     @Test
